On the followers screen, one tap on a row's follow button drops an existing follow at once. The button sits in a scrolling list, so a stray touch can end a follow, or a mutual one, without the viewer being asked. Ask for confirmation before an unfollow goes out, both on the viewer's own list and on someone else's. Cancelling must leave the row and the server untouched, and confirming must act on the row that was tapped. Following stays a single tap, and guests still go straight to the login screen. The question must not outlive the screen.

The follow button on a row does two opposite jobs, and the click handler picks between them from the row's twoWay value. In the isMyself branch, a value of 1 sets followStatus to 0. In the other branch, 1 or 3 does the same. After that, both branches check isLogin and hand followStatus straight to requestFollow. Nothing stands between the finger and the request, so ending a relation takes exactly as little effort as starting one.

The two directions do not deserve the same treatment. A mistaken follow is easily put right by tapping again. A mistaken unfollow can break a mutual relation, and the viewer may not notice if the list is moving under the thumb. So I want a question in front of the unfollow only. Asking about follows as well would slow down the common action for no gain, and it would change behaviour that nobody has a reason to change.

Take a row in the non-isMyself branch with twoWay 3 and a logged-in viewer. Today the condition matches, followStatus becomes 0, isLogin returns true and requestFollow(0, id) runs at once. With the new lines the same tap reaches showUnfollowDialog instead. Choosing 取消 sends nothing and leaves the row alone, while choosing 确定 runs requestFollow with 0 and the same user id. A row with twoWay 4 in that branch never meets the condition, so it still goes directly to requestFollow, with no dialog.

I keep the isLogin check outside the new choice. A guest who taps the button should be taken to login, as now, and should not first answer a question about a follow that will not be sent. Putting the question first would make guests confirm something and then land on a login screen, which is worse than either step alone. It also means the dialog only ever opens for someone whose confirmation can lead to a request.

One option would be to put the question inside requestFollow itself, since both branches end there. I decide against that: the method is public, and its job is to send the request it is asked for. If it sometimes opened a dialog, any other code calling it would quietly get a different result. The decision belongs to the tap, so the test on followStatus goes in the handler's two branches and the dialog gets its own private method.

The delicate part is which row the answer belongs to. requestFollow takes the user id as an argument, but it reads the row and its index from the fields voListBean and mPosition at the moment it is called. Until now that moment is the tap itself, so the fields and the id always agree. A dialog puts a pause in between, and two quick touches could both be delivered before the first dialog covers the list. The fields would then describe the second row while the first dialog still holds the first row's question.

To rule that out, showUnfollowDialog copies the row and the position into final locals when it opens. The confirm handler puts both back into the fields just before calling requestFollow, and it takes the id from the same row object. Suppose row 2 is tapped for an unfollow and a touch on row 5 slips through. Confirming row 2's dialog then sends row 2's id and gives requestFollow row 2's bean and index. Without the copies, it would be possible to send one person's id and update another person's row. The comment on the two fields has to mention this, because they no longer always hold simply the last click when requestFollow reads them.

Opening a dialog also gives the activity something to clean up. If the activity is destroyed while the question is on screen, for instance by a configuration change that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so a second unfollow tap replaces the first question instead of stacking on top of it.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no new dependency. The message speaks of the user in general terms and not by nickname, because I would have to check which name the row entity offers before relying on one. The cancel button passes null as its listener, which simply closes the dialog. Callers elsewhere only build an Intent for this activity and start it, so none of this reaches them.

A test should pin down four things. An unfollow tap sends no request until it is confirmed, and cancelling sends none at all. Confirming sends followStatus 0 with the tapped row's id, even if another row has been touched in between. A follow tap still sends its request immediately in both branches. A guest tapping a row that would be unfollowed gets the login screen and no dialog. Recreating the activity with the question open is worth a manual check for a leaked window.

@@ -4,11 +4,14 @@
  * home page. getFansMessage is the single loader. The refresh, load-more and login callbacks set
  * page, requestType and loading before calling it, and these decide whether rows replace or extend
  * mFollowerVOList. Load-more stops locally once the list holds the count the server reported.
- * Follow taps go through isLogin, which sends guests to the login screen. A successful follow
+ * Follow taps go through isLogin, which sends guests to the login screen. An unfollow is sent only
+ * after the viewer confirms it in a dialog; a follow is sent at once. A successful follow
  * edits the row's fan count and relation in place and posts PersonMsgUpdateEvent.
  */
 package com.synerel.pet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +61,14 @@
     private MyFansAdapter mAdapter;
     /**
      * voListBean and mPosition hold the last clicked row and its index; requestFollow copies both
-     * when it is called.
+     * when it is called. The unfollow dialog puts back the pair it was opened for before that call.
      */
     private MyFansEntity.FollowerVOListBean voListBean;
     private int mPosition;
+    /**
+     * The unfollow question last opened, kept so that it can be closed with the page.
+     */
+    private AlertDialog mUnfollowDialog;
     private RelativeLayout rlEmptyView;
     private ImageView ivEmptyView;
     private TextView tvEmptyView;
@@ -278,7 +285,11 @@
                             // For a guest, isLogin opens the login screen and no follow request is
                             // sent.
                             if (isLogin()) {
-                                requestFollow(followStatus, voListBean.getUserId());
+                                if (followStatus == 0) {
+                                    showUnfollowDialog();
+                                } else {
+                                    requestFollow(followStatus, voListBean.getUserId());
+                                }
                             }
                         } else {
                             // Otherwise twoWay uses the 1–4 relation scale that requestFollow also
@@ -287,7 +298,11 @@
                                 followStatus = 0;
                             }
                             if (isLogin()) {
-                                requestFollow(followStatus, voListBean.getUserId());
+                                if (followStatus == 0) {
+                                    showUnfollowDialog();
+                                } else {
+                                    requestFollow(followStatus, voListBean.getUserId());
+                                }
                             }
                         }
 
@@ -317,6 +332,43 @@
         return  true;
     }
 
+
+    /**
+     * Asks before the last clicked row is unfollowed. Cancelling sends nothing.
+     */
+    private void showUnfollowDialog() {
+        // The row is held here, so the answer applies to it even if another tap reassigns the
+        // fields while the dialog is opening.
+        final MyFansEntity.FollowerVOListBean row = voListBean;
+        final int position = mPosition;
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voListBean = row;
+                        mPosition = position;
+                        requestFollow(0, row.getUserId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the page goes away.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
 
     //关注
     public void requestFollow(int followStatus, String targetUserId) {
